Code that builds a step wizard has no way to follow what the wizard is doing. It cannot tell when the wizard starts or which step is on screen. It also cannot tell whether the user finished or cancelled, other than by subclassing the model. Owners that need to refresh a view, record the outcome or react to a step change have nothing to hook into.

The wizard model should let any number of outside parties register and unregister for these moments. One misbehaving observer must not break the wizard, and finish or cancel must still behave as before.

The model is the place where every significant wizard moment already passes through. `init` hands control to `stepModel.init(this)`. `setWizardContent` records the new widget and pushes it to the wizard with `setCurrentStep`. `finish` and `cancel` ask the step model for a verdict and call `stepModel.deactivated(this)` only when that verdict is true. Yet none of these moments reaches anyone but the step model and the `BWizard` itself. `finish` returns its boolean to the wizard, `deactivated` goes to the step model, and the displayed widget is only readable by polling `getWizardContent`.

So code that builds a `StepWizardModel`, wraps it in a wizard and shows it has to subclass the model to learn the outcome. That code might want to refresh a property sheet after a successful finish, or log which step the user abandoned. Subclassing is awkward here. `getStepModel` is final, `initDefaults` is private, and a subclass that overrides `finish` must remember to reproduce the "deactivate only on success" rule. What is missing is an observer registry owned by the model, with notifications at exactly the four points where the model already acts.

I am adding a nested `WizardListener` interface with four callbacks: `wizardStarted`, `stepChanged`, `wizardFinished` and `wizardCancelled`. Each receives the model, so one listener instance can serve several wizards and can query `getStepModel`, `getBase` or `isFinished` from inside the callback. `stepChanged` also gets the previous and new content widget, since a listener that cares about steps almost always wants both. A `WizardAdapter` class with empty bodies saves callers from implementing all four methods when they care about one. Registration goes through `addWizardListener`, `removeWizardListener` and `getWizardListeners`.

I considered reusing the step model as the observer channel, since it already gets `deactivated`. That would force every interested party into the step model's class hierarchy and would still not cover step changes. The step model is the thing making the decisions, not a bystander. A plain listener list on the model is the smallest thing that gives outside code the view it lacks, and it leaves the step model contract untouched.

Storage is a raw `ArrayList` kept in a new `listeners` field. The file uses no generics anywhere, so a raw list with a cast in `toArray` matches its style. The list is created in `initDefaults`. That keeps the field non-null on every construction path, because both constructors go through the three-argument one, which calls `initDefaults` first. `addWizardListener` ignores null and ignores a listener that is already registered, so a careless double registration does not produce double notifications. `removeWizardListener` is a plain `remove`, which is harmless for an unknown listener.

Dispatch works over a snapshot array from `getWizardListeners`, not over the live list. A listener that removes itself inside `wizardFinished` is a likely pattern, for example a one-shot listener. Iterating the live list would then skip the next listener or throw `ConcurrentModificationException`. With the snapshot, a listener added during a dispatch does not receive the event in progress but will receive later ones. That is the behaviour I would expect a test to pin down.

The four fire methods share one private `dispatch(int, BWidget, BWidget)` with a switch on private event constants, so the loop and the error handling exist once. Each listener call is wrapped so that an exception thrown by one listener goes to `handleError` and the remaining listeners still run. That matters most in `finish` and `cancel`. By the time `wizardFinished` fires, the step model has accepted the finish and been deactivated. Letting a listener's exception escape would make `finish` throw to the wizard after the real work already succeeded, and the wizard would be left in an undefined state. `handleError` is the file's existing channel for reporting problems to the user, so routing there is consistent. The fire methods are protected, so a subclass that drives the wizard in its own way can still notify listeners.

The ordering in `init` needs a decision. The step model's `init` very likely shows the first step by calling `setWizardContent`. If `wizardStarted` fired after `stepModel.init(this)`, listeners would receive a `stepChanged` for the first step before they heard that the wizard had started. So I fire `wizardStarted` first and then initialise the step model. The sequence a listener sees is then started, first step change, later step changes, and finally finished or cancelled.

In `setWizardContent` I capture the old widget, store and push the new one as now, and then notify. The notification comes after `setCurrentStep` on purpose. A listener that inspects the wizard at that moment sees the new step in place, and if `setCurrentStep` throws, no change is announced that did not happen. When the same widget instance is set again, no event fires, because nothing changed for an observer.

Here is an example under the present lines. A fresh model starts with `widget` as the `BNullWidget` from `initDefaults`. `setWizardContent(stepA)` stores `stepA`, and nobody outside hears about it. Under the new lines, a registered listener receives `stepChanged(model, <the BNullWidget>, stepA)`. A second `setWizardContent(stepA)` produces nothing, and a following `setWizardContent(stepB)` produces `stepChanged(model, stepA, stepB)`. A handler that later sets a `BNullWidget` on detach is reported as a change to that null widget. The existing comment already promises that `getWizardContent` returns such a widget, so listeners see the same value.

For `finish`, take a step model whose `finish` returns false. Today the method returns false without deactivating anything. After my change that is unchanged, and no `wizardFinished` is sent, because a refused finish leaves the wizard live. When it returns true, the order is `deactivated` and then `wizardFinished`, and the method still returns true. `cancel` mirrors this with `wizardCancelled`. The comments in both methods now say that listeners are told only on acceptance, so they stay accurate.

One edge case is the Close button. Once the step model reports finished, `update` relabels the cancel button as Close. Pressing it probably still goes through `cancel`, so listeners will get `wizardCancelled` for a wizard that has in fact completed. I am not inventing a separate event for that. The listener receives the model and can call `isFinished()` to tell a true cancel from a close after completion, and the interface javadoc says so explicitly.

None of the existing public methods changes signature, return value or the exceptions it lets through from the step model. With no listeners registered, every dispatch iterates an empty array, so existing users see identical behaviour. I am also extending the method index comment at the top of the file and the class javadoc so they describe the new members, keeping the file's documentation conventions intact.

Tests should pin down several things. The order of events from `init` through the first `setWizardContent` should be checked. No event should fire when the same widget is set twice. `wizardFinished` and `wizardCancelled` should fire only when the step model returns true, and after `deactivated`. A listener that throws should not stop a later listener from being called, and `finish` should still return true in that case. A listener that removes itself during dispatch should not disturb the others. Registering the same listener twice should yield a single notification per event.

@@ -1,4 +1,6 @@
 package com.tridium.ui.wizard.step;
+
+import java.util.ArrayList;
 
 import javax.baja.gx.BImage;
 import javax.baja.gx.Size;
@@ -62,12 +64,33 @@
 // ##
 // ##private final void			initDefaults					()
 // ##
+// ##-----------Wizard listeners--------------
+// ##public	void				addWizardListener				(WizardListener		listener)
+// ##
+// ##public	void				removeWizardListener			(WizardListener		listener)
+// ##
+// ##public	WizardListener[]	getWizardListeners				()
+// ##
+// ##protected void			fireWizardStarted				()
+// ##
+// ##protected void			fireStepChanged					(BWidget			oldStep,
+// ##																 BWidget			newStep)
+// ##
+// ##protected void			fireWizardFinished				()
+// ##
+// ##protected void			fireWizardCancelled				()
+// ##
 //-----------------------------------------------------------------
 /**
  * Class StepWizardModel is the wizard model class used to control
  * a BWizard. StepWizardModel uses WizardSetp objects and Step Model to
  * determine the BWizard's button display for the clients as well as
  * maintain information the wizard steps.
+ * <p>
+ * Outside code can follow the life cycle of the wizard by registering a
+ * WizardListener. Listeners are told when the wizard starts, whenever the
+ * displayed step changes, and when the step model accepts a finish or a
+ * cancel.
  */
 public class StepWizardModel extends WizardModel
 	implements IWidgetWizardView
@@ -78,6 +101,13 @@
 	private Size size;
 	private BComponent base;
 	private String title;
+	private ArrayList listeners;
+
+	// Event codes used by dispatch
+	private static final int EVENT_STARTED = 0;
+	private static final int EVENT_STEP_CHANGED = 1;
+	private static final int EVENT_FINISHED = 2;
+	private static final int EVENT_CANCELLED = 3;
 
 	public String getTitle(){
 		return title;
@@ -91,6 +121,9 @@
 	
 	public void init()
     {
+    	// Listeners hear about the start before the step model shows its first step,
+    	// so the first stepChanged they receive always follows wizardStarted.
+    	fireWizardStarted();
     	stepModel.init(this);
     }
 
@@ -119,11 +152,13 @@
     public boolean finish()
     {
     	// The step model decides whether finishing succeeded. It is deactivated only on success,
-    	// so a refused finish leaves the wizard live for another try.
+    	// so a refused finish leaves the wizard live for another try. Listeners are told only
+    	// after a successful finish, once the step model has been deactivated.
     	boolean res = stepModel.finish(this);
     	if (res)
     	{
     		stepModel.deactivated(this);
+    		fireWizardFinished();
     	}
     	return res;
     }
@@ -135,11 +170,12 @@
     public boolean cancel()
     {
     	// This follows the same rule as finish: the step model is deactivated only when it accepts
-    	// the cancel.
+    	// the cancel, and listeners hear about it only then.
     	boolean res = stepModel.cancel(this);
     	if (res)
     	{
     		stepModel.deactivated(this);
+    		fireWizardCancelled();
     	}
     	return res;
     }
@@ -170,8 +206,15 @@
     {
     	// The widget is kept here as well as pushed to the wizard. getWizardContent therefore
     	// returns whatever was last set, including the BNullWidget that a handler sets on detach.
+    	// Listeners are told after the wizard shows the new widget, and only when it differs from
+    	// the previous one.
+    	BWidget oldWidget = this.widget;
     	this.widget = widget;
     	this.getWizard().setCurrentStep(widget);
+    	if (oldWidget != widget)
+    	{
+    		fireStepChanged(oldWidget, widget);
+    	}
     }
 
 
@@ -285,6 +328,117 @@
 	{
 		this.base = base;
 	}
+
+	//#############################################################################################
+	// Wizard listeners
+	//#############################################################################################
+
+	/**
+	 * Registers a listener to be told about the life cycle of this wizard.
+	 * Adding a listener that is already registered has no effect.
+	 *
+	 * @param	listener		The listener to register; null is ignored.
+	 */
+	public void addWizardListener(WizardListener listener)
+	{
+		if (listener == null || listeners.contains(listener))
+		{
+			return;
+		}
+		listeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Removing a listener that is not registered
+	 * has no effect.
+	 *
+	 * @param	listener		The listener to remove.
+	 */
+	public void removeWizardListener(WizardListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Returns a snapshot of the registered listeners, in registration order.
+	 */
+	public WizardListener[] getWizardListeners()
+	{
+		return (WizardListener[]) listeners.toArray(new WizardListener[listeners.size()]);
+	}
+
+	/**
+	 * Tells all listeners that the wizard has started.
+	 */
+	protected void fireWizardStarted()
+	{
+		dispatch(EVENT_STARTED, null, null);
+	}
+
+	/**
+	 * Tells all listeners that the displayed step has changed.
+	 *
+	 * @param	oldStep			The content shown before the change.
+	 * @param	newStep			The content shown now.
+	 */
+	protected void fireStepChanged(BWidget oldStep, BWidget newStep)
+	{
+		dispatch(EVENT_STEP_CHANGED, oldStep, newStep);
+	}
+
+	/**
+	 * Tells all listeners that the step model accepted a finish.
+	 */
+	protected void fireWizardFinished()
+	{
+		dispatch(EVENT_FINISHED, null, null);
+	}
+
+	/**
+	 * Tells all listeners that the step model accepted a cancel.
+	 */
+	protected void fireWizardCancelled()
+	{
+		dispatch(EVENT_CANCELLED, null, null);
+	}
+
+	/**
+	 * Delivers one event to every listener. The listeners are taken from a
+	 * snapshot, so a listener may add or remove listeners while being called.
+	 * An exception thrown by a listener is passed to handleError and does not
+	 * stop the remaining listeners from being called.
+	 */
+	private void dispatch(int event, BWidget oldStep, BWidget newStep)
+	{
+		WizardListener[] targets = getWizardListeners();
+		for (int i = 0; i < targets.length; i++)
+		{
+			try
+			{
+				switch (event)
+				{
+					case EVENT_STARTED:
+						targets[i].wizardStarted(this);
+						break;
+					case EVENT_STEP_CHANGED:
+						targets[i].stepChanged(this, oldStep, newStep);
+						break;
+					case EVENT_FINISHED:
+						targets[i].wizardFinished(this);
+						break;
+					case EVENT_CANCELLED:
+						targets[i].wizardCancelled(this);
+						break;
+					default:
+						break;
+				}
+			}
+			catch (Exception e)
+			{
+				handleError(e);
+			}
+		}
+	}
 	
 	// Private final methods
 	private final void initDefaults()
@@ -292,6 +446,8 @@
 		// Content starts as a BNullWidget rather than null, so getWizardContent returns a widget
 		// before any step sets one.
 		this.widget = new BNullWidget();
+		// The listener list always exists, so dispatching never needs a null check.
+		this.listeners = new ArrayList();
 	}
 //#############################################################################################
 // Constructors
@@ -322,4 +478,66 @@
 		this.size = size;
 		this.title = title;
     }
+
+//#############################################################################################
+// Listener types
+//#############################################################################################
+	/**
+	 * Receives life cycle notifications from a StepWizardModel.
+	 * <p>
+	 * Once the step model reports finished, the cancel button is shown as
+	 * Close; pressing it is reported through wizardCancelled, so a listener
+	 * that needs to tell the two apart should check model.isFinished().
+	 */
+	public interface WizardListener
+	{
+		/**
+		 * Called when the wizard is first displayed, before the step model
+		 * is initialized and before the first step is shown.
+		 */
+		void wizardStarted(StepWizardModel model);
+
+		/**
+		 * Called after the wizard content has been replaced by a different widget.
+		 *
+		 * @param	model			The wizard model.
+		 * @param	oldStep			The content shown before; a BNullWidget before the first step.
+		 * @param	newStep			The content shown now.
+		 */
+		void stepChanged(StepWizardModel model, BWidget oldStep, BWidget newStep);
+
+		/**
+		 * Called after the step model accepted a finish and was deactivated.
+		 */
+		void wizardFinished(StepWizardModel model);
+
+		/**
+		 * Called after the step model accepted a cancel and was deactivated.
+		 */
+		void wizardCancelled(StepWizardModel model);
+	}
+
+	/**
+	 * A WizardListener whose methods do nothing, for listeners that only
+	 * care about some of the events.
+	 */
+	public static class WizardAdapter
+		implements WizardListener
+	{
+		public void wizardStarted(StepWizardModel model)
+		{
+		}
+
+		public void stepChanged(StepWizardModel model, BWidget oldStep, BWidget newStep)
+		{
+		}
+
+		public void wizardFinished(StepWizardModel model)
+		{
+		}
+
+		public void wizardCancelled(StepWizardModel model)
+		{
+		}
+	}
 }
